When a play rule starts with "@T", the rule's text result is split on ";" and each piece becomes one episode. Those episodes are always titled "1", "2", "3" by position. Many sites deliver their episode lists as "title$url" pairs, such as "第1集$http://…". For those sites the title is lost, and the whole pair, title included, ends up as the play address, which cannot play. Such "@T" results should give episodes their own titles and clean play URLs. Results without titles must behave exactly as they do now.

In the "@T" path of parseGroups, the text after "@T" is evaluated as a rule. The result is expected to look like "url;url;...;". The code drops the last character, splits on ";", and turns each piece into a VideoVo. Each one gets parse type 1, the raw piece as its play URL, and `i + 1 + ""` as its title. Nothing in that loop looks inside a piece. If a rule can only produce "title$url" text, both halves land in setPlayUrl and the title is thrown away. The other path, driven by getPlayName, can read titles, but "@T" rules have no such hook. Splitting the text is the only way they can carry names.

Take the result "第1集$http://a/1.m3u8;第2集$http://a/2.m3u8;". Today it becomes two episodes titled "1" and "2", with play URLs "第1集$http://a/1.m3u8" and "第2集$http://a/2.m3u8". Neither URL is playable. With the change, the same input gives titles "第1集" and "第2集" and play URLs "http://a/1.m3u8" and "http://a/2.m3u8".

I want the recognition to be conservative, so existing rules keep working. The split happens at the first "$". A piece counts as titled only if three things hold. There must be something before the "$". That part, once trimmed, must be non-empty and must not contain "://". And something non-empty must follow the "$". The "://" test is what protects URLs that contain a "$" in their query. Take "http://a/x?k=$1". The part before the "$" is "http://a/x?k=", which contains "://". So the whole piece stays the URL and the title stays "1", the same as now. A piece with no "$", a leading "$", or a trailing "$" also keeps the old behaviour.

I put the splitting in a small private static helper. It takes the raw piece and the fallback title and returns a two-element array of title and URL. The loop stays readable, and the rules for when a piece counts as titled sit in one documented place. The separator goes in a private constant rather than repeating a "$" literal. I considered adding a separate rule syntax, such as another flag after "@T". That would need every source rule to change and would mean parsing more flags out of getPlayUrl. The "$" convention is already what many episode lists emit, so detecting it directly needs no change to any rule.

The fallback title is still the position, `i + 1`, even when the pieces are mixed. In "第1集$a;b;", the second piece is still titled "2". This matches the old numbering, so nothing shifts for untitled entries. In a titled piece, both halves are trimmed, because lists often hold spaces around the separator. Untitled pieces are passed through untouched, as today. The group name for this path stays "源1", and parse type 1 is still set per episode. The trailing setParseType on the parent video is unaffected.

Besides the loop, two comments in that branch have to change. The one claiming the rule yields plain "url;url;...;" is no longer the whole story. The example showing "a;b;" turning into episodes "1" and "2" should also show the titled form. The header comment of the file gets one sentence about the format, since that comment is where the parsing contract is described. Both callers in RuleSource just call fetchDetail with a page body and the video. They need no change, because the signature and the emitted type stay the same.

A caller can notice two things. Episodes from titled "@T" results now carry real titles and bare URLs. The debug line that logs the first episode's title and play URL after parsing also shows the split values for those sources. Errors, group names and the empty-result return are unchanged.

A test should pin down these cases. First, the two-pair example above, giving titles "第1集"/"第2集" with clean URLs. Second, a plain "a;b;" result, which still gives "1"/"2" with URLs "a"/"b". Third, the "http://a/x?k=$1;" case, which stays whole with title "1". Fourth, "$a;" and "第1集$;", which fall back to title "1" and keep the raw piece as the URL. Fifth, a mixed result, which keeps positional numbering for its untitled pieces.

@@ -5,6 +5,7 @@
  * noteUrl, groupFlags and groupVideos as instance fields, then calls parseGroups once per group.
  * parseGroups appends to those shared lists and writes them onto the passed video. A subscription
  * succeeds only if at least one group was added; otherwise it signals an error.
+ * An "@T" play rule may yield "title$url" entries, which give those episodes their own titles.
  */
 package com.owen.player.source.parse;
 
@@ -45,6 +46,10 @@
      * subscription.
      */
     private String noteUrl;
+    /**
+     * Separates an episode title from its play URL inside one entry of an "@T" rule result.
+     */
+    private static final String EPISODE_SEPARATOR = "$";
 
     /**
      * 构造方法
@@ -140,15 +145,16 @@
         } else if (sourceBean.getPlayUrl().startsWith("@T")) {
 
             String hotWebInfo;
-            // The text after "@T" is a rule yielding "url;url;...;"; with an empty result no group
-            // is added and the video comes back without lines.
+            // The text after "@T" is a rule yielding "url;url;...;" or "title$url;title$url;...;";
+            // with an empty result no group is added and the video comes back without lines.
             String url = analyzeRule.getString(sourceBean.getPlayUrl().substring(2));
             if (url.isEmpty()) {
                 video.setParseType(Integer.parseInt(sourceBean.getParserType()));
                 return video;
             }
             // Drops the last character, e.g. "a;b;" becomes "a;b", split into two episodes titled
-            // "1" and "2".
+            // "1" and "2"; "第1集$a;第2集$b;" gives episodes titled "第1集" and "第2集" playing
+            // "a" and "b".
             hotWebInfo = url.substring(0, url.length() - 1);
             ArrayList<VideoVo> videoList = new ArrayList<>();
             groupFlags.add("源1");
@@ -156,11 +162,13 @@
 
             for (int i = 0; i < hotWebData.length; i++) {
 
+                // Entries without their own title keep the position-based title.
+                String[] entry = splitHotWebEntry(hotWebData[i], i + 1 + "");
                 VideoVo videoInfo = new VideoVo();
                 videoInfo.setTag(sourceBean.getSourceName());
                 videoInfo.setParseType(1);
-                videoInfo.setPlayUrl(hotWebData[i]);
-                videoInfo.setTitle(i + 1 + "");
+                videoInfo.setPlayUrl(entry[1]);
+                videoInfo.setTitle(entry[0]);
                 videoInfo.setTagurl(tagUrl);
                 videoList.add(videoInfo);
             }
@@ -173,6 +181,29 @@
         // rule's parser type.
         video.setParseType(Integer.parseInt(sourceBean.getParserType()));
         return video;
+    }
+
+    /**
+     * Splits one "@T" entry into its title and play URL, e.g. "第1集$http://a/1.m3u8" gives
+     * {"第1集", "http://a/1.m3u8"}. An entry without the separator, with an empty part on either
+     * side of it, or whose part before it contains "://" (a URL that itself holds "$") is kept
+     * whole as the play URL with the fallback title.
+     *
+     * @param entry         one entry of the split "@T" result
+     * @param fallbackTitle title used when the entry carries none
+     * @return {title, playUrl}
+     */
+    private static String[] splitHotWebEntry(String entry, String fallbackTitle) {
+        int index = entry.indexOf(EPISODE_SEPARATOR);
+        if (index <= 0) {
+            return new String[]{fallbackTitle, entry};
+        }
+        String title = entry.substring(0, index).trim();
+        String playUrl = entry.substring(index + EPISODE_SEPARATOR.length()).trim();
+        if (title.isEmpty() || title.contains("://") || playUrl.isEmpty()) {
+            return new String[]{fallbackTitle, entry};
+        }
+        return new String[]{title, playUrl};
     }
 
     /**
